The string form of an XmlType object is ambiguous. An empty text value prints as nothing, and an absent factoryClass prints as null while other absent attributes print as <unset>. Show absent factoryClass as <unset> too, and put text values in double quotes, so debug output can be trusted.

The string form appends factoryClass directly, so an absent one comes out as null, while the other four attributes check their set flags and print <unset> when the flag is false. The comment on FACTORY_CLASS_EDEFAULT says that factoryClass has no flag and that eIsSet compares it with the null default, so null here means the same thing as <unset> does elsewhere. The second weakness is that set values are appended bare. An empty string leaves a gap before the next comma, and a text value that happens to be <unset> looks exactly like an absent one.

I want one small private helper that takes a value and whether it is set, and returns the text to show. Wrapping quotes around each append separately would repeat the same decision five times. I also don't want to quote everything: the fields are typed Object, so something other than a String may be stored, and quoting it would pass it off as text. Only String values get quotes; any other object keeps its own string form, and a flagged attribute holding null still prints null. For factoryClass the helper receives factoryClass != null, which needs no new flag and leaves its set state as it is.

Take an object with factoryMethod set to the empty string and nothing else set. Today the text contains "factoryClass: null, factoryMethod: , name: <unset>". Afterwards it contains "factoryClass: <unset>, factoryMethod: "", name: <unset>". With name set to Order, "name: Order" becomes "name: "Order"". Quotes inside a value are not escaped, which seems acceptable for output meant to be read by people.

The factory creates these objects with the no-argument constructor, and that is unaffected. Whether anything parses this text still has to be checked, though it is probably only used for debugging. A test should pin down an absent factoryClass, an empty string, an ordinary string, the literal text <unset> as a value, a non-String value, and a flagged null. The comment on the factoryClass default should also mention how the string form treats null.

@@ -19,7 +19,7 @@
 public class XmlTypeImpl extends EObjectImpl implements XmlType {
 	/**
 	 * factoryClass has no set flag; eIsSet derives its state by comparing against this null
-	 * default.
+	 * default, and toString prints a null factoryClass as "<unset>".
 	 */
 	protected static final Object FACTORY_CLASS_EDEFAULT = null;
 	protected Object factoryClass = FACTORY_CLASS_EDEFAULT;
@@ -297,19 +297,28 @@
 
 	    StringBuffer result = new StringBuffer(super.toString());
 	    result.append(" (factoryClass: ");
-	    result.append(factoryClass);
+	    result.append(describe(factoryClass, factoryClass != null));
 	    result.append(", factoryMethod: ");
 	    // A feature whose flag is false prints as "<unset>" even though its field holds the
 	    // default value.
-	    if (factoryMethodESet) result.append(factoryMethod); else result.append("<unset>");
+	    result.append(describe(factoryMethod, factoryMethodESet));
 	    result.append(", name: ");
-	    if (nameESet) result.append(name); else result.append("<unset>");
+	    result.append(describe(name, nameESet));
 	    result.append(", namespace: ");
-	    if (namespaceESet) result.append(namespace); else result.append("<unset>");
+	    result.append(describe(namespace, namespaceESet));
 	    result.append(", propOrder: ");
-	    if (propOrderESet) result.append(propOrder); else result.append("<unset>");
+	    result.append(describe(propOrder, propOrderESet));
 	    result.append(')');
 	    return result.toString();
 	  }
 
+	  /**
+	   * Quotes text values, so that an empty string or the text "<unset>" cannot be mistaken for
+	   * an unset feature; other objects keep their own string form.
+	   */
+	  private static String describe(Object value, boolean isSet) {
+	    if (!isSet) return "<unset>";
+	    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+	  }
+
 }
